The recommendation web screen forgets everything when Android recreates it. This happens on rotation or when the process is restored. The user is thrown back to the start page from the intent, the pages they followed are gone, and the back key then closes the screen instead of stepping back. The toolbar also loses the page title until the reloaded page reports it again.

The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should keep its browsing history and title across recreation, pause the page when hidden, and free it on close.

Today onCreate reads the address from the intent and calls initViews. initViews sets up the toolbar, then the WebView, then the ad. At the end of initWebView the code unconditionally calls webView.loadUrl(url). onCreate has a savedInstanceState bundle, but it never goes further than super.onCreate. Every new instance of the activity therefore starts from the intent address, whatever the previous instance had shown.

The cause is simple. Nothing is put into the outgoing state bundle, and nothing is read back. The screen exists to browse. shouldOverrideUrlLoading keeps every link inside the same WebView, and goBackOrFinish walks the web history before closing. So the history is the screen's real state, and losing it undoes the two behaviours the class was built around.

Here is an example. A user opens the screen on page A, follows a link to B and then one to C, and rotates the device. Unless the manifest declares the config changes as handled, the activity is probably recreated; that still has to be checked, but process restore recreates it regardless. Under the present lines the new instance loads A again. The toolbar shows whatever the layout gives it until A's title arrives. The back key then finds canGoBack false and finishes the screen. Under the new lines the history A, B, C is restored. C is shown, the first back press goes to B, and only a third press closes the screen.

WebView already offers a way to do this. saveState writes its back-forward list into a bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. I write the state in onSaveInstanceState. I hand savedInstanceState through initViews into initWebView, which tries restoreState before falling back to loadUrl(url). The null return matters here. If the bundle exists but holds no history, the screen must still load the intent address rather than show a blank page, so the loadUrl call stays as the fallback.

I also considered saving only the current address, either by keeping it in a field or by reading webView.getUrl in onSaveInstanceState, and loading that address on restore. That is less code, but it brings back page C with an empty history behind it. The back key would then close the screen after one press. That is the very gap this work is meant to close. Declaring config changes in the manifest is the other obvious route. It lives outside this class and does nothing for process restore, so it is not the right fix here.

The title needs separate handling. onReceivedTitle shortens anything longer than 10 characters to the first 10 plus three dots and writes it into the toolbar. A restored page probably reports its title again once it reloads, but there is a gap before that. I save toolbar.getTitle() under a private bundle key and set it in initToolbar when the bundle has it. The value saved is the already shortened text. A 15-character title is kept as its first 10 characters and the dots, and restoring it does not cut it a second time. Because initToolbar still runs before initWebView, a fresh title from the restored page simply overwrites the saved one when it arrives.

The lifecycle part is close to the same concern. It is about the WebView that holds this state. At present nothing calls webView.onPause or onResume, so scripts and media on the page keep running while the screen is hidden. I forward onResume and onPause to the WebView. I call onPause before super.onPause and onResume after super.onResume, so the page is paused as early and resumed as late as the activity allows. I deliberately avoid pauseTimers. It is global to every WebView in the process, and other screens may well have their own.

onDestroy currently releases only the banner. The WebView keeps references to the chrome client, the web client and the download listener, all of which are anonymous inner classes holding this activity. I stop loading, detach the WebView from its parent, call destroy and clear the field. Detaching before destroy follows the platform's guidance that a destroyed WebView should no longer be in the view tree. I cast getParent to ViewGroup, which needs the ViewGroup import, and I check the parent for null in case it is already gone. The banner release stays before the WebView teardown and super.onDestroy stays last, as it is now.

The early-finish path is the main edge case. When readUrl finds an empty address, onCreate calls finish and returns before initViews. webView then stays null, just as bannerView does, which the existing comment in initAd already relies on. The new onResume, onPause, onSaveInstanceState and onDestroy code all check webView for null first. Without that, a screen opened with no address would crash in onDestroy instead of quietly closing. onSaveInstanceState also reads the toolbar. That is safe inside the same check, because webView being set means initToolbar has already run.

Restoring replaces the first load, so two comments become false and need updating. The javadoc on url says it is loaded at the end of initWebView, which is now only true when no history is restored. The comment before the load says the first page already reports its title and progress because the clients are set. That still holds, because restoreState also runs after both clients are set, and a restored page probably reloads through the same callbacks and shows the progress bar again. I reword both comments so they describe the choice between restoring and loading. I keep the bundle key a private constant, since only this class writes and reads it and no saved data outside the activity's own state depends on it.

There is a size concern. saveState stores the whole back-forward list in the instance state bundle, and a very long browsing session could make that bundle large. WebView's saved state keeps history entries rather than page contents, so for a screen like this it should stay modest. It is worth watching if users tend to browse deeply here. I see no need to cap it now.

The start and startWebActivity helpers are untouched, and so are the extra key and the behaviour of the back key and the toolbar arrow. Callers that open the screen with an address get exactly the first load they get today. The only differences a caller or user can see are the restored history and title after recreation, the page pausing in the background, and the WebView being released on close.

A test should cover several cases. Open the screen with an address, follow two links, recreate the activity, and check that the current page is the last one followed. Check that canGoBack is true and that the toolbar shows the shortened title before any new title arrives. It should confirm that a recreated screen whose bundle holds no history still loads the intent address. It should open the screen with an empty address and check that it finishes without throwing through pause, save and destroy. Finally, after the activity is destroyed, the WebView should be detached from its parent.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -41,9 +42,16 @@
     private WebView webView;
     private BaseBannerView bannerView;
     /**
-     * Set by readUrl and loaded at the end of initWebView.
+     * Set by readUrl. Loaded at the end of initWebView unless a saved web history is restored
+     * instead.
      */
     private String url;
+
+    /**
+     * Bundle key for the toolbar title, kept so a recreated screen shows the last title before the
+     * restored page reports it again.
+     */
+    private static final String STATE_KEY_TITLE = "state_key_title";
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, FindRecommendActivity.class);
@@ -60,10 +68,10 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The toolbar is found first because the title callback in initWebView writes to it.
-        initToolbar();
-        initWebView();
+        initToolbar(savedInstanceState);
+        initWebView(savedInstanceState);
         initAd();
     }
 
@@ -78,8 +86,15 @@
         frameLayout.addView(bannerView);
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.find_recommend_toolbar);
+        if (savedInstanceState != null) {
+            // The saved title is already shortened by onReceivedTitle, so it is set as it is.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_KEY_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +113,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.find_recommend_progress);
         webView = (WebView) findViewById(R.id.find_recommend_web_view);
         WebSettings settings = webView.getSettings();
@@ -163,8 +178,21 @@
         });
 
         // Runs after both clients are set, so the first page already reports its title and
-        // progress.
-        webView.loadUrl(url);
+        // progress. A history saved by an earlier instance of this screen is restored in place of
+        // the address from the intent, which keeps the page the user had reached and the pages
+        // behind it for the back key.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // address from the intent is loaded as on a fresh start.
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private boolean readUrl() {
@@ -181,13 +209,51 @@
             finish();
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops its scripts and media while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early, in which case there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putCharSequence(STATE_KEY_TITLE, toolbar.getTitle());
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (bannerView != null) {
             bannerView.release();
+        }
+        if (webView != null) {
+            // The WebView is detached and destroyed so its page, scripts and the clients holding
+            // this activity are released along with the screen.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
